When a TextView that already shows a level style is given a level outside 0 to 8, it keeps the text colour and background of the previous level. A reused view, such as a comment row, can then show a level that does not belong to its current data. An unknown level should return the view to the text colour, background and padding it had before any level style was applied. A view that never had a level style must stay untouched, and levels 0 to 8 must look as they do today.

setLevelStyle writes a text colour and a background onto the view for each level from 0 to 8, and its default branch only breaks. The comment above the switch says so openly: any other value changes nothing, so a reused view keeps its previous style. That is harmless for a view that has just been inflated. It is wrong for a view that already carries a level, because the old style now stands for data that is gone.

Reuse is a normal situation for this helper. The bindings for the comment item and for the comment detail reply both call it with a level, and such rows are probably recycled while scrolling. The comment detail binding calls it too. What a view shows for an unknown level therefore depends on what was bound to it earlier, so the same data can look different from one bind to the next.

Take a view whose layout gives it a grey text colour and no background. It receives level 0 and then level 9. Under the present lines level 0 sets #08655F and the matching background, and level 9 reaches the default branch and leaves both in place, so the row still looks like level 0. With the new behaviour, level 9 puts the grey colour back and clears the background. If level 8 follows, the view gets the level 8 background as usual, because handled levels take the same path as before.

The tempting small fix is to write a fixed neutral colour and a null background in the default branch. I reject it because this helper does not know what neutral means for each caller. The bindings pass different views, and each layout may declare its own colour and background. A hard-coded reset would also alter a freshly inflated view that gets an unknown level, which today keeps its layout look. The right value to return to is the one the view itself had, so it has to be read from the view before the first level style covers it.

That means remembering something per view. The plain view tag is a poor place, since data binding uses tags on layout views for its own purposes and I could overwrite one. A keyed tag needs a dedicated resource id, which would spread a small fix into the resources. A static WeakHashMap keyed by the view keeps everything next to the helper. Its entries go away once the view is collected, provided the stored value does not hold the view strongly.

I check that condition against what I store. The text colours are a ColorStateList, the padding is four ints, and the background is a Drawable, whose callback to its view is a weak reference. None of these keeps an ordinary view alive. A custom drawable with its own strong field pointing at the view would defeat the weak key, but that is improbable for a label background. The map is not synchronised, which fits code that touches views and so belongs on the main thread.

Timing matters more than storage. The look has to be read before the switch writes anything, but it should be kept only if a level was really applied and nothing is remembered yet. So I read it into a local first, let the switch run, and store it afterwards when the view has no entry. Going from level 0 to level 8 must not replace the remembered look with the level 0 style, and the check for an existing entry prevents that. Doing it after the switch also avoids a separate range test that would have to agree with the case labels.

The default branch then restores and returns, so an unknown level never stores anything. Restoring removes the entry, which gives the map a simple meaning: a view is in it exactly while it carries a level style from this helper. A second unknown level finds no entry and does nothing, and so does an unknown level on a view that never had a style. If the screen restyles the view in between, the next handled level picks up that newer look instead of a stale one.

Padding is the less obvious part. Setting a background that declares its own padding replaces the view's padding, and putting back a background without padding, or none at all, does not undo that. The level drawables may or may not declare any, so I remember the four values in either case. Order counts during the restore: the background goes first and the padding after it, otherwise the original drawable could overwrite the values just written.

Two comments become false and have to follow. The one at the top says that values not handled leave the view unchanged, which no longer holds for a level on a view that is already styled. The one above the switch describes the leftover style as expected behaviour. The method signature stays as it is, so the bindings that call it need no change.

A test should bind level 0 and then 9 to a view with a known colour, background and padding, and expect all three back. It should also go through 0, 8 and 9, to prove that the first look is the one remembered, and bind 9 to a fresh view, expecting no difference. A last case changes the view's colour after a restore, binds 8 and then 9, and expects the changed colour. That pins down that the entry is dropped once used.

@@ -1,22 +1,32 @@
 /*
  * Static helpers that style a TextView from view data. They set an icon for the subtitle mode, a
  * text colour and background for a level, and plain subtitle text. Each method writes straight to
- * the given view, and values it does not handle leave the view unchanged.
+ * the given view. An unknown level gives a styled view its original look back; other values that
+ * are not handled leave the view unchanged.
  */
 package com.fz.module.minivideo.common;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.fz.module.minivideo.R;
 import com.fz.module.minivideo.detail.Srt;
 import com.fz.module.minivideo.detail.SrtMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description : DataBinding 自定义属性 聚合
  */
 
 public class CommonBindingAdapter {
+
+    // The look each view had before a level style covered it. A view is in here only while it
+    // carries a level style; the weak keys let views go once nothing else uses them.
+    private static final Map<TextView, OriginalStyle> ORIGINAL_STYLES = new WeakHashMap<>();
 
     /**
      * 字幕图标 logo图片切换
@@ -56,8 +66,11 @@
      * @param levelType levelType
      */
     public static void setLevelStyle(TextView textView, int levelType) {
+        // Read before the switch writes to the view; stored below only if a level is applied.
+        OriginalStyle current = new OriginalStyle(textView);
         // Levels 0 to 8 each pair a fixed text colour with a matching background drawable. Any
-        // other value changes nothing, so a reused view keeps its previous style.
+        // other value restores the look from before the first level style, so a reused view does
+        // not keep the style of its previous level.
         switch (levelType) {
             case 0:
                 textView.setTextColor(Color.parseColor("#08655F"));
@@ -96,7 +109,25 @@
                 textView.setBackgroundResource(R.drawable.module_minivideo_bg_tv_level_8);
                 break;
             default:
-                break;
+                restoreOriginalStyle(textView);
+                return;
+        }
+        // A view that already had a level style keeps the look remembered the first time.
+        if (!ORIGINAL_STYLES.containsKey(textView)) {
+            ORIGINAL_STYLES.put(textView, current);
+        }
+    }
+
+    /**
+     * 恢复级别样式之前的样式
+     *
+     * @param textView textView
+     */
+    private static void restoreOriginalStyle(TextView textView) {
+        // No entry means the view carries no level style, so there is nothing to undo.
+        OriginalStyle original = ORIGINAL_STYLES.remove(textView);
+        if (original != null) {
+            original.applyTo(textView);
         }
     }
 
@@ -107,4 +138,33 @@
             tvSubtitle.setText(srt.text);
         }
     }
+
+    /**
+     * 级别样式会覆盖的 view 属性
+     */
+    private static class OriginalStyle {
+
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        OriginalStyle(TextView textView) {
+            textColors = textView.getTextColors();
+            background = textView.getBackground();
+            paddingLeft = textView.getPaddingLeft();
+            paddingTop = textView.getPaddingTop();
+            paddingRight = textView.getPaddingRight();
+            paddingBottom = textView.getPaddingBottom();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setTextColor(textColors);
+            // A background can bring its own padding, so the padding is set after it.
+            textView.setBackground(background);
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
